The dialog model only lets callers describe two buttons, and only through string resource ids. Title and message can be given either as a resource id or as runtime text, but button labels cannot, so a label built at runtime (a count, a name, a server-provided string) has no place in the model. There is also no way to describe an optional third, neutral button such as "Later". The model and its builder should carry text labels for the positive and negative buttons and an optional neutral button. Existing dialogs must behave exactly as they do today.

Today DialogModel holds nine final values copied from a DialogModelBuilder: title and titleRes, message and messageRes, iconRes, positiveRes, negativeRes, the listener and the cancelable flag. For title and message the class keeps both a CharSequence and a @StringRes int, and the field comment says plainly that the model does not choose between them. Elsewhere in the program, a utility reads getTitle and getTitleRes, and getMessage and getMessageRes, side by side and probably picks whichever is present. The buttons are different. They exist only as positiveRes and negativeRes, and the builder constructor presets them to android.R.string.ok and android.R.string.cancel.

That asymmetry is the gap. A dialog whose positive button should read something computed at runtime cannot say so through this model, because there is no field to hold it. The only workaround is to add a string resource for every variant, which fails for anything dynamic. The model is also fixed at two buttons. Any dialog that wants an "ask me later" or "details" choice has to bypass the model and its factory entirely, which defeats the point of having one shared description of a dialog.

I want to close both gaps in the same spirit as title and message. Each button gets a CharSequence beside its resource id: positiveText, negativeText and neutralText. A neutral button also gets neutralRes. The model keeps all of them and makes no choice between text and id, just as it already does for title. Whoever renders the dialog decides the precedence, and it should follow the rule that the title and message rendering already uses. Keeping that decision out of the model means the model does not have to know about Context or resource lookup, which it does not do anywhere today.

Another approach would be to make the existing positiveRes carry a sentinel and put text somewhere else, or to replace the int with a small label type that wraps either an id or a text. A wrapper type would be tidier in isolation, but it would change the types of public final fields and the return types of getPositiveRes and getNegativeRes. The factory code passes model.getPositiveRes() straight into setPositiveButton, so that would break. Parallel fields are the pattern the class already uses, and they keep every current read compiling with the same values.

The neutral button needs a notion of absence that the other two do not have. Positive and negative are always present because the builder presets their ids. The neutral button should not appear by default, so I leave neutralRes at 0 and neutralText at null, and I do not touch the builder constructor. I also give the model a small hasNeutralButton method that returns true when neutralRes is not 0 or neutralText is not null. Without it, every renderer would have to repeat that check, and sooner or later one would test only the id and miss the text case. I deliberately make no such method for positive and negative. They are always present, and inventing a rule for them now would change nothing while suggesting there is one.

The header comment of the file currently says unset values keep Java defaults "except the two button labels, which the builder constructor presets". With a third button and text labels, that phrase becomes ambiguous. The preset covers only the positive and negative resource ids, not their text, and not the neutral button. I reword that sentence to say exactly which ids are preset. I add that the neutral button has no preset label and stays absent unless a neutral id or text is set.

In the model itself there are three places to touch. The new final fields go next to positiveRes and negativeRes, with a comment that mirrors the one on title. The neutralRes field is annotated @StringRes like its siblings. Getters go next to getPositiveRes: getPositiveText, getNegativeText, getNeutralRes (also @StringRes), getNeutralText and hasNeutralButton. The constructor copies the four new values through static accessors, in the same way it reads the other nine. That keeps the constructor the single point where builder state becomes model state, and DateDialogModel, which calls super(builder), picks the new values up with no change of its own.

The builder needs matching mutable fields, static accessors and setters. The static accessors follow the existing getPositiveRes(DialogModelBuilder) shape. The constructor never reads builder fields directly, and I keep it that way. The setters are setPositiveText, setNegativeText, setNeutralRes and setNeutralText. They return DialogModelBuilder, like every other setter, so the existing comment stays true: after any setter, build is statically typed as DialogModel, and subclass callers still cast. I am not changing that typing here; it is a separate concern and would reach into the subclass builders.

Take a plain builder that calls setMessage("Remove item?") and then build. Under the current lines the model has message "Remove item?", positiveRes android.R.string.ok, negativeRes android.R.string.cancel, and everything else at its default. Under the new lines those values are the same. In addition, positiveText, negativeText and neutralText are null, neutralRes is 0, and hasNeutralButton returns false. Every getter a caller uses today returns what it returns now, so existing dialogs render unchanged.

Now take a builder that also calls setPositiveText("Delete 3 files") and setNeutralRes with some "later" string resource. Today this cannot be written, because neither setter exists. With the new lines the model carries positiveText "Delete 3 files", while positiveRes is still android.R.string.ok from the preset. neutralRes holds the given id, neutralText is null, and hasNeutralButton returns true. Both values for the positive button are present and the model does not choose between them. A renderer that prefers non-null text, as the title and message handling probably does, would show "Delete 3 files".

There are a few edge cases. An empty CharSequence passed to setPositiveText is stored as is. The model does not treat empty as absent, which matches how title and message are handled today. For the neutral button, an empty text with neutralRes 0 still makes hasNeutralButton true, because the check is against null. I prefer that explicit rule over guessing intent from the content. Calling setNeutralRes(0) after an earlier non-zero id removes the neutral button again, unless text was set. Because the constructor reads each value once, changing the builder after build does not affect a model that already exists. The existing comment on the constructor already says this, and it still holds.

Outside this class, the code that builds the AlertDialog should probably start honouring the new values. It would use the text when present and add a neutral button when hasNeutralButton is true, with a click path to the listener. That still has to be checked and done separately. Until then the new fields are carried but not yet shown, which is harmless because nothing sets them yet. No stored format or server contract is involved; this is an in-memory description of a dialog.

A test should pin down the defaults: a freshly built model has null for all three texts, 0 for neutralRes, false from hasNeutralButton, and still the OK and Cancel ids. It should check that each new setter lands in the matching getter, and that setting positive text leaves positiveRes at its preset. It should check that hasNeutralButton becomes true through either the id or the text alone. One more case is worth covering: a model built through a subclass builder such as the date dialog's still copies the new values through the shared constructor.

@@ -4,7 +4,8 @@
  * to the constructor, which reads each value through the builder's static accessors. Subclasses
  * such as DateDialogModel extend both classes and override build to return their own model. Unset
  * values keep Java defaults (resource ids 0, null text and listener, cancelable false), except the
- * two button labels, which the builder constructor presets.
+ * positive and negative button resource ids, which the builder constructor presets. The neutral
+ * button has no preset label and stays absent unless a neutral resource id or text is set.
  */
 package de.norlalin.htd.android.lib.dialog.model;
 
@@ -36,6 +37,23 @@
     public final int negativeRes;
 
     /**
+     * Button texts are kept next to the resource ids, as for title and message; this class does
+     * not choose between them. Null unless the matching text setter was called.
+     */
+    public final CharSequence positiveText;
+
+    public final CharSequence negativeText;
+
+    /**
+     * Zero unless setNeutralRes was called. With neutralText also null, the dialog has no neutral
+     * button.
+     */
+    @StringRes
+    public final int neutralRes;
+
+    public final CharSequence neutralText;
+
+    /**
      * Null unless setListener was called.
      */
     public final DefaultDialogListener listener;
@@ -65,6 +83,30 @@
     @StringRes
     public int getPositiveRes() {
         return positiveRes;
+    }
+
+    public CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    public CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    @StringRes
+    public int getNeutralRes() {
+        return neutralRes;
+    }
+
+    public CharSequence getNeutralText() {
+        return neutralText;
+    }
+
+    /**
+     * True when a neutral resource id or a neutral text was set.
+     */
+    public boolean hasNeutralButton() {
+        return neutralRes != 0 || neutralText != null;
     }
 
     public CharSequence getTitle() {
@@ -91,6 +133,10 @@
         this.iconRes = DialogModelBuilder.getIconRes(builder);
         this.positiveRes = DialogModelBuilder.getPositiveRes(builder);
         this.negativeRes = DialogModelBuilder.getNegativeRes(builder);
+        this.positiveText = DialogModelBuilder.getPositiveText(builder);
+        this.negativeText = DialogModelBuilder.getNegativeText(builder);
+        this.neutralRes = DialogModelBuilder.getNeutralRes(builder);
+        this.neutralText = DialogModelBuilder.getNeutralText(builder);
         this.listener = DialogModelBuilder.getListener(builder);
         this.cancelable = DialogModelBuilder.isCancelable(builder);
     }
@@ -114,6 +160,15 @@
 
         @StringRes
         public int negativeRes;
+
+        public CharSequence positiveText;
+
+        public CharSequence negativeText;
+
+        @StringRes
+        public int neutralRes;
+
+        public CharSequence neutralText;
 
         public DefaultDialogListener listener;
         public boolean cancelable;
@@ -158,6 +213,22 @@
             return builder.negativeRes;
         }
 
+        public static CharSequence getPositiveText(DialogModelBuilder builder) {
+            return builder.positiveText;
+        }
+
+        public static CharSequence getNegativeText(DialogModelBuilder builder) {
+            return builder.negativeText;
+        }
+
+        public static int getNeutralRes(DialogModelBuilder builder) {
+            return builder.neutralRes;
+        }
+
+        public static CharSequence getNeutralText(DialogModelBuilder builder) {
+            return builder.neutralText;
+        }
+
         public static DefaultDialogListener getListener(DialogModelBuilder builder) {
             return builder.listener;
         }
@@ -190,6 +261,26 @@
             return this;
         }
 
+        public DialogModelBuilder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public DialogModelBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public DialogModelBuilder setNeutralRes(@StringRes int neutralRes) {
+            this.neutralRes = neutralRes;
+            return this;
+        }
+
+        public DialogModelBuilder setNeutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public DialogModelBuilder setTitleRes(@StringRes int titleRes) {
             this.titleRes = titleRes;
             return this;
